The request that covers all four consents always records General Loyalty and Personal Loyalty as accepted. A user who wants the terms but not a loyalty consent cannot be represented, so we send an agreement that was never given.

Let a screen set and read the answer for each loyalty consent separately, and let it start from what the user has already accepted. A declined consent should still be sent, marked as not accepted. Screens that set nothing must keep sending all four as accepted, and Terms and Conditions and Privacy Policy stay always accepted.

buildAllConsents puts four consents into one request: Terms and Conditions, Privacy Policy, General Loyalty and Personal Loyalty. Each addConsent call passes a literal true, so the method has one possible outcome. The first two are the conditions of using the app, and a fixed true suits a flow the user finishes by agreeing. The loyalty pair is different in kind, because someone can reasonably accept the terms and refuse one or both. Nothing in the class can hold that refusal today, and the cause is simply those two literals.

The answer has to reach buildAllConsents somehow. An overload with two extra booleans is the obvious candidate, but the existing method implements TextModalInteraction and takes only a Context. Whatever part of the flow calls it through that interface would go on using the one-argument form and keep sending accepted. The choice would be available and yet easily missed at the point where the request is really built.

The class already shows another way. termsShown is a plain field on the instance with a getter and a setter, and it starts at a fixed value. I follow that pattern with two fields, generalLoyaltyAccepted and personalLoyaltyAccepted, each with its own accessor pair. The code that creates the repository sets the answers, and the unchanged buildAllConsents(context) picks them up. The accessors live on the class and not on the interface, so a screen needs the concrete type to use them. Widening the interface is a separate decision that would affect every other implementer.

Both fields start true, unlike termsShown. That is deliberate: true is what the request carries now, and a screen that never touches the choices must get the same request as before. I know the program creates this class with no arguments and passes it straight along, so I add no constructor and that call keeps compiling. Such an instance sends General Loyalty true and Personal Loyalty true, exactly as it does at present.

Take a user who keeps general loyalty and refuses personal loyalty. Under the present lines the last two calls are addConsent("General Loyalty", true, "2.0", ...) and addConsent("Personal Loyalty", true, "2.0", ...), whatever the user wanted. After setPersonalLoyaltyAccepted(false), the new lines pass true for the first and false for the second. The names, the version, the null and the cached response are the same in both cases, and the order of the four consents does not move.

I considered leaving a declined consent out of the request. That would turn a refusal into silence, and a user who accepted last year and declines now would probably keep the old acceptance on the server. Sending the consent with false states the answer. The second argument of addConsent is evidently the accepted flag, given the comment beside the calls, but no present call here passes false. How the builder and the server treat it still has to be checked before a screen relies on it.

A screen also needs a sensible starting point. With defaults alone, a returning user who declined earlier would be sent as accepted again unless they noticed and switched it off. isPrivacyAccepted already asks HttpJsonResponseReader.hasAccepted for a consent name and a version, so loadLoyaltyChoices asks the same question for the two loyalty names and stores the results. If only General Loyalty is on record at 2.0, the choices become true and false, and the next request says the same.

That loading has one consequence worth stating. A new user with nothing on record gets false for both, because hasAccepted can only report an acceptance and cannot tell a refusal from a question never asked. For a loyalty consent that is the safer reading. It is also why loading is an explicit call and not something buildAllConsents does by itself, since doing it there would change what existing screens send. Where hasAccepted takes its data from needs checking too; it probably has to run after the latest consents are saved.

The loyalty names and their version now matter in two places, the request and the lookup. A mismatch between them would quietly load false for something the user had accepted, so I keep them in three constants used by both. I leave the terms and privacy literals alone because this need does not touch them. The comments do need care: the one in buildAllConsents says each consent is accepted, which stops being true, and the class description should mention the new state beside termsShown. buildTermsAndPrivacy gets a remark that the choices do not affect it.

Tests should pin down four things. A fresh instance builds all four consents as accepted. Declining one loyalty consent changes only that consent, and the request still holds four entries in the same order. buildTermsAndPrivacy gives two accepted consents even when both loyalty choices are false. And loadLoyaltyChoices overwrites whatever was set before, in both directions, so a setter call made after it wins and one made before it does not. The choices last only as long as the instance, so a second instance starts from accepted again.

@@ -4,6 +4,9 @@
  * repository. fetchUserConsents loads consents, and saveUserConsents puts them in
  * UserConsentsCache, which both build methods read, so building after saving is what makes them
  * carry the latest response. The termsShown flag lives only in this instance and starts false.
+ * The two loyalty choices live only in this instance as well. They start as accepted, and
+ * buildAllConsents sends them as they stand when it is called. loadLoyaltyChoices replaces them
+ * with what the user has already accepted.
  */
 package o;
 
@@ -19,7 +22,15 @@
 import io.reactivex.Observable;
 
 public class TermsRepositoryImpl implements TextModalInteraction {
+    // Used both to send the loyalty consents and to look them up, so the two can't drift apart.
+    private static final String GENERAL_LOYALTY = "General Loyalty";
+    private static final String PERSONAL_LOYALTY = "Personal Loyalty";
+    private static final String LOYALTY_VERSION = "2.0";
+
     private boolean termsShown = false;
+    // Accepted unless a screen says otherwise.
+    private boolean generalLoyaltyAccepted = true;
+    private boolean personalLoyaltyAccepted = true;
 
     @Override
     public final boolean isUpdateImageEnabled() {
@@ -36,7 +47,8 @@
     public final ConversationTokenRequestData$Companion buildTermsAndPrivacy(Context context) {
         BPmeUserConsents responseGetUserConsents = UserConsentsCache.getInstance().getResponseGetUserConsents();
         // Both consents are added as accepted at version 2.0, each given the cached consents
-        // response.
+        // response. The loyalty choices play no part here: these two are always sent as
+        // accepted.
         ConversationTokenRequestData$Companion builder = new ConversationTokenRequestData$Companion(context);
         builder.addConsent("Terms and Conditions", true, "2.0", null, responseGetUserConsents);
         builder.addConsent("Privacy Policy", true, "2.0", null, responseGetUserConsents);
@@ -51,6 +63,25 @@
     @Override
     public final void setTermsShown(boolean z) {
         this.termsShown = z;
+    }
+
+    public final boolean isGeneralLoyaltyAccepted() {
+        return this.generalLoyaltyAccepted;
+    }
+
+    // The answer buildAllConsents gives for general loyalty from now on. Requests that are already
+    // built keep the answer they were built with.
+    public final void setGeneralLoyaltyAccepted(boolean z) {
+        this.generalLoyaltyAccepted = z;
+    }
+
+    public final boolean isPersonalLoyaltyAccepted() {
+        return this.personalLoyaltyAccepted;
+    }
+
+    // The same for personal loyalty. The two choices are independent of each other.
+    public final void setPersonalLoyaltyAccepted(boolean z) {
+        this.personalLoyaltyAccepted = z;
     }
 
     @Override
@@ -75,13 +106,14 @@
     @Override
     public final ConversationTokenRequestData$Companion buildAllConsents(Context context) {
         BPmeUserConsents responseGetUserConsents = UserConsentsCache.getInstance().getResponseGetUserConsents();
-        // The same two consents plus two loyalty consents, four in all, each accepted at version
-        // 2.0.
+        // The same two consents, always accepted, plus two loyalty consents that carry the current
+        // choices, four in all at version 2.0. A declined loyalty consent is sent as not accepted
+        // rather than left out, so that the refusal is stated.
         ConversationTokenRequestData$Companion builder = new ConversationTokenRequestData$Companion(context);
         builder.addConsent("Terms and Conditions", true, "2.0", null, responseGetUserConsents);
         builder.addConsent("Privacy Policy", true, "2.0", null, responseGetUserConsents);
-        builder.addConsent("General Loyalty", true, "2.0", null, responseGetUserConsents);
-        builder.addConsent("Personal Loyalty", true, "2.0", null, responseGetUserConsents);
+        builder.addConsent(GENERAL_LOYALTY, this.generalLoyaltyAccepted, LOYALTY_VERSION, null, responseGetUserConsents);
+        builder.addConsent(PERSONAL_LOYALTY, this.personalLoyaltyAccepted, LOYALTY_VERSION, null, responseGetUserConsents);
         return builder;
     }
 
@@ -91,4 +123,12 @@
         // Acceptance is judged on the Privacy Policy consent at version 2.0.
         return HttpJsonResponseReader.hasAccepted("Privacy Policy", "2.0");
     }
+
+    // Sets both loyalty choices to what the user has already accepted, replacing any earlier
+    // choice. A consent without a recorded acceptance becomes declined, also when the user was
+    // never asked.
+    public final void loadLoyaltyChoices() {
+        this.generalLoyaltyAccepted = HttpJsonResponseReader.hasAccepted(GENERAL_LOYALTY, LOYALTY_VERSION);
+        this.personalLoyaltyAccepted = HttpJsonResponseReader.hasAccepted(PERSONAL_LOYALTY, LOYALTY_VERSION);
+    }
 }
